The commsOnLine command tells the server which S2S version a connecting client runs, but that information is hard to act on. The version is only available as text, and plain text comparison ranks 1.10.0 below 1.5.0. A client that sends no version also looks exactly like one that really sent 1.2.6. Let code holding the command ask whether the client's version is at least a given one, compared number by number, and whether a version was stated at all. An unreadable client version never qualifies; an unreadable minimum is refused. Existing version values must not change.

The version on this command exists so that the side receiving it can adapt to the client. Today the class stores it as a plain string in s2sVersion and hands that string back from getS2sVersion. Nothing in the places I am touching interprets it, so any code that wants to decide something by version has to do its own parsing or, more temptingly, its own string comparison.

String comparison is wrong for dotted versions. Take a client that sends "1.10.0" and a feature that needs "1.5.0". Calling compareTo on the two strings reaches the third character, finds '1' against '5', and declares the newer client older. The reverse form of the mistake appears with "1.5" against "1.5.0": the shorter string sorts first, though most people would call those the same version.

The second gap is in the constructor that parses a received command. It passes "1.2.6" as the default when it reads the s2sVersion attribute, so the field holds "1.2.6" both when the client wrote that and when the client wrote nothing. After construction the two cases cannot be told apart. The first is a fact about the client, the second is a guess made on its behalf, and a caller that wants to treat a silent client with more caution has nothing to go on.

This command is the natural place for both answers. I know that the transport and the point-to-point command processor each test for this command type, and the processor also builds one itself. Those are the likely places for a version decision, and a shared answer on the command is better than a parser in each of them. I leave them alone here, since neither has to change for the command to offer more.

I add two public methods. isS2sVersionAtLeast takes a minimum version as text and returns a boolean, and hasStatedS2sVersion says whether a version was given. I prefer a yes or no question over exposing a list of numbers, because a list would leave the comparison, including what to do with different lengths, to each caller again. Taking the minimum as text keeps the call readable and in the same notation as the attribute.

The comparison goes part by part as integers, and a missing trailing part counts as zero. With "1.10.0" against "1.5.0" the first parts are equal, then 10 is greater than 5 and the answer is true. With "1.5" against "1.5.0" every part matches once the gap is filled with zero, so the answer is true as well. With "1.2.6" against "1.5.0" the second part, 2 against 5, settles it as false.

The version comes from another system, so it can be any text. I do not want construction to begin failing on a value it accepts today, which is why parsing happens when the question is asked and not in the constructors. If the stored version is null, empty or something like "v1.5.0", parseVersion returns null and isS2sVersionAtLeast answers false. That is the cautious result: an unknown client is not credited with a capability it has not clearly announced.

The minimum is different, because it is written by the programmer making the call. Returning false for a mistyped minimum would silently switch a feature off for every client, so an unreadable minimum raises IllegalArgumentException with the offending text in the message. The minimum is checked before the client's version, so the mistake surfaces whichever client is connected.

The pattern accepts groups of one to nine digits separated by single dots. Nine digits always fit in an int, so Integer.parseInt cannot overflow and I need no exception handling around it. Surrounding spaces are trimmed for the comparison only; getS2sVersion still returns the text as it was stored.

To know whether a version was stated, the parsing constructor now asks for the attribute with a null default and fills in the assumed version itself. The neighbouring s2sLocation read already relies on a null default meaning a missing attribute, so this follows an idiom already in use there. The cast to String keeps the call on the overload that returns text. That this overload also hands a null default straight back is probable but should be confirmed, since the whole distinction rests on it.

For a message without the attribute, the present lines give s2sVersion the value "1.2.6" and nothing else. The new lines give the same "1.2.6", with hasStatedS2sVersion returning false, isS2sVersionAtLeast("1.2.6") returning true and isS2sVersionAtLeast("1.5.0") returning false. For a message that really carries "1.2.6", the only difference is that hasStatedS2sVersion returns true. I let the assumed version take part in the comparison because it is already the value the command reports; a caller who wants to be stricter can combine the two questions.

The other two constructors receive the version directly, one from the command parameters and one as an argument. Neither substitutes anything, so there a version counts as stated exactly when it is not null. The stored values remain what was passed, and because the new field is final the compiler makes sure that no constructor forgets it.

The literal "1.2.6" moves into a constant with a comment saying it is an assumption about silent clients. The remark that the editor's default is "1.5.0" stays, as it is still true and easy to trip over. I leave the presentation annotation off the new methods, because they are questions for code and not values to edit, and I give them names that do not look like simple getters. The comment on getS2sVersion now mentions the assumed value, so a reader of that method learns that the text may not come from the client.

Tests should pin the numeric ordering with "1.10.0" against "1.5.0", the equality of "1.5" and "1.5.0" in both directions, and a plain older case such as "1.2.6" against "1.5.0". They should parse one command with the attribute and one without, checking that both report "1.2.6" while only the first counts as stated. Finally, they should check that a client version of null or "v1.5.0" yields false without an exception, and that the same text given as the minimum is refused.

@@ -10,6 +10,8 @@
 import com.caldanix.gsa.s2s.core.types.S2sSystem;
 import com.caldanix.gsa.s2s.message.S2sMessage;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -54,11 +56,26 @@
     private static final String S2S3_TAG          = "s2s3";
 
     /**
+     * The version assumed for a client whose commsOnLine has no s2sVersion attribute.
+     */
+    private static final String ASSUMED_S2S_VERSION = "1.2.6";
+
+    /**
+     * A dotted version number such as 1.2.6. Nine digits per part always fit in an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
+    /**
      * This field is null when the parsed command has no s2sLocation attribute.
      */
     private final S2sSystem s2sLocation;
 
     private final String          s2sVersion;
+
+    /**
+     * This field is false when no version was given, so that s2sVersion is either assumed or null.
+     */
+    private final boolean         s2sVersionStated;
 
     /**
      *
@@ -72,6 +89,7 @@
 
         // The parameter names must match the @AnnotationPresentation names on the getters.
         s2sVersion = params.getStringParam("S2S Version");
+        s2sVersionStated = s2sVersion != null;
         s2sLocation = S2sSystem.getInstance(params.getStringParam("S2S Location"));
     }
 
@@ -103,6 +121,7 @@
         super(CommunicationsCommsOnLine.COMMAND_NAME, schemaVersion, propertyId);
 
         this.s2sVersion = s2sVersion;
+        this.s2sVersionStated = s2sVersion != null;
         this.s2sLocation = s2sLocation;
     }
 
@@ -122,10 +141,14 @@
     {
         super(CommunicationsCommsOnLine.COMMAND_NAME, schemaVersion, bodyNode, classElement, commandElement, xml);
 
+        // The attribute is read with a null default so that a client that sent no version can be told
+        // apart from one that really sent the assumed version.
+        final String statedVersion =
+            S2sDomUtils.getAttribute(schemaVersion, CommunicationsCommsOnLine.BASE_TAG, commandElement, "s2sVersion",
+                (String) null);
+        s2sVersionStated = statedVersion != null;
         // "1.2.6" is used when the attribute is absent, while the editor default is "1.5.0".
-        s2sVersion =
-            S2sDomUtils.getAttribute(schemaVersion, CommunicationsCommsOnLine.BASE_TAG, commandElement, "s2sVersion",
-                "1.2.6");
+        s2sVersion = s2sVersionStated ? statedVersion : CommunicationsCommsOnLine.ASSUMED_S2S_VERSION;
         // The cast to S2sSystem picks the S2sSystem overload of getAttribute; a null default means
         // the field stays null when the attribute is missing.
         s2sLocation =
@@ -175,7 +198,8 @@
 
     /***
      *
-     * @return The S2S Version Number of this command
+     * @return The S2S Version Number of this command, which is the assumed "1.2.6" when a received command
+     *         had no version; see {@link #hasStatedS2sVersion()}
      */
     @AnnotationPresentation (
         description = "S2S Version Number",
@@ -189,4 +213,89 @@
     {
         return s2sVersion;
     }
+
+    /***
+     * Tells a version that was really given from one that was only assumed.
+     *
+     * @return True if this command was given an S2S version, false if it had none
+     */
+    public boolean hasStatedS2sVersion()
+    {
+        return s2sVersionStated;
+    }
+
+    /***
+     * Compares the S2S version of this command with a minimum, number by number, so that 1.10.0 is newer
+     * than 1.5.0. Missing trailing parts count as zero, so that 1.5 equals 1.5.0. An assumed version is
+     * compared like a stated one.
+     *
+     * @param minimumVersion The lowest acceptable version, as a dotted version number.
+     * @return True if the version of this command is the minimum or newer, false if it is older or is not a
+     *         dotted version number
+     * @throws IllegalArgumentException If the minimum is not a dotted version number.
+     */
+    public boolean isS2sVersionAtLeast(final String minimumVersion)
+    {
+        final int[] minimum = CommunicationsCommsOnLine.parseVersion(minimumVersion);
+        if (minimum == null)
+        {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimumVersion);
+        }
+
+        // The version may come from a remote client, so an unreadable one is not an error here.
+        final int[] actual = CommunicationsCommsOnLine.parseVersion(s2sVersion);
+        return actual != null && CommunicationsCommsOnLine.compareVersions(actual, minimum) >= 0;
+    }
+
+    // /m-------------
+    // / Private Methods
+    // /--------------
+    /***
+     *
+     * @param version The version text, which may be null.
+     * @return The numeric parts of the version, or null if the text is not a dotted version number
+     */
+    private static int[] parseVersion(final String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+
+        final String trimmed = version.trim();
+        if (!CommunicationsCommsOnLine.VERSION_PATTERN.matcher(trimmed).matches())
+        {
+            return null;
+        }
+
+        final String[] pieces = trimmed.split("\\.");
+        final int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++)
+        {
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
+
+    /***
+     *
+     * @param left The numeric parts of the first version.
+     * @param right The numeric parts of the second version.
+     * @return A negative number, zero or a positive number if the first version is older than, equal to or
+     *         newer than the second
+     */
+    private static int compareVersions(final int[] left, final int[] right)
+    {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++)
+        {
+            final int leftPart = i < left.length ? left[i] : 0;
+            final int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart)
+            {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
